The favorite toggle in the product click listener spells out the same steps four times. Each of the category and prime branches has separate favorite and not-favorite arms that set the flag and fire the change callback with a hard-coded true or false. Each branch then builds the heart icon on its own from a local default. A change to how the toggle or the icon works has to be made in several places that can drift apart. The toggle should read as one flip of the flag per product type, with a single place choosing the icon. Behaviour stays exactly as it is today.

Today the non-zero click kind reads the callbacks, the icon state and both products from the holder. If the user is logged in, it sets a local `icon` to `R.drawable.ic_favorite_border`. The category product is then handled first, or the prime product if there is none. For the chosen product an if/else on `isFavorite()` has two arms. One calls `setFavorite(false)` and `invoke(false, id)`, the other calls `setFavorite(true)` and `invoke(true, id)`. After that, `favoriteIconState.setValue(...isFavorite() ? R.drawable.ic_favorite_fill : icon)` runs. The whole shape appears twice, once with `getId()` and once with `getProductId()`.

The two arms of each if/else differ only in the literal they pass. The new state is always the negation of the old flag, so each pair collapses into one computation. I read the old flag, negate it into a local `favorite`, call `setFavorite(favorite)` and `invoke(favorite, id)`. The order of the calls stays as it is now: set the flag, then fire the callback, then update the icon.

The icon choice is the other copy. Both branches use the same ternary against the same two drawables, with the empty heart routed through a local that exists only for this. I move that choice into a small private method, `showFavoriteIcon(boolean)`, which writes `holder.iconState`. The border/fill decision then lives in one place. The `icon` local goes away, and so does the `favoriteIconState` local. After that `MutableLiveData` is no longer named in the file, so its import goes too. The helper calls `setValue` on the holder's field directly and relies on autoboxing of the drawable id, as the current code already does.

There is a subtle point I want to keep. Right now the icon is computed by reading `isFavorite()` again after the callback has run, not from the value that was just set. If `onFavoriteChanged` touched the product's flag, the icon would follow whatever the flag holds afterwards. I don't know that any callback does this, but the goal is to change nothing observable. So I pass `categoryProduct1.isFavorite()` and `primeProduct1.isFavorite()` to the helper rather than the local `favorite`. The existing comment, "The icon is recomputed from the flag after the flip", stays true and stays beside that call.

I also considered a single generic method that takes either product and flips it. `CategoryProduct` and `PrimeProduct` come from a separate repository module, and as far as this code shows they share no type with `isFavorite`/`setFavorite`. They also report different ids, `getId()` versus `getProductId()`. A shared method would need either a new interface in that module or extra lambdas passed in, which makes the code heavier rather than simpler. Keeping two short branches, each three statements plus the icon call, is the cleaner result within this class. Moving the whole default case into its own method would also be reasonable, but it doesn't remove any duplication.

Here are two inputs under the old and new code. Suppose the user is logged in and the category product has `isFavorite()` true. Today the first arm runs `setFavorite(false)`, then `invoke(false, categoryId)`, then the ternary sees false and picks `icon`, the border drawable. With the new lines `favorite` is `!true`, which is false. The same `setFavorite(false)` and `invoke(false, categoryId)` follow, and `showFavoriteIcon(false)` picks `R.drawable.ic_favorite_border`. Now take no category product and a prime product with the flag false. Today the else arm runs `setFavorite(true)`, `invoke(true, productId)` and sets the fill drawable. With the new lines `favorite` is true, the same two calls happen, and the helper picks `R.drawable.ic_favorite_fill`.

The edge cases stay where they are. When `isLoggedIn` returns false, nothing happens, because the outer `if` is untouched. When both products are null, neither branch runs, so no callback fires and the icon is not set. The comment above the category branch already says this, and it stays true. Kind 0 still forwards to `onItemClick`, since the switch is untouched.

The comments need some care. The one about the empty heart being the default described the removed local, so it moves to the helper and is reworded to say which drawable means what. The comment inside the category branch spoke of "a favorite becomes false and false is reported". It now has to describe the general case: the flag is flipped before the callback, so the callback gets the new state along with the category id. The note that prime products report `getProductId` while category products report `getId` still holds and stays next to the prime callback.

The listener's public surface does not change. The fields `holder` and `clickKind` and the two-argument constructor stay, so `ProductItemViewModel` can still build one listener with kind 0 and one with kind 1. The binding class that holds a `ProductClickListener` reference also keeps working. The only new member is private.

A test should pin down, for each product type and each starting flag, four things: the flag after the click, the exact boolean and id passed to `onFavoriteChanged`, and the drawable written to `iconState`. It should also cover three more cases. With both products present, only the category product changes and its `getId()` is reported. With `isLoggedIn` returning false, neither product changes and the callback never fires. With both products null, the callback never fires and `iconState` keeps its earlier value.

@@ -8,8 +8,6 @@
 package app.products.flow;
 
 import android.view.View;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.zalvitor.sneaksup.R;
 
@@ -29,6 +27,11 @@
         this.holder = holder;
     }
 
+    // The filled heart marks a favorite; every other state shows the empty heart.
+    private void showFavoriteIcon(boolean favorite) {
+        holder.iconState.setValue(favorite ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite_border);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (clickKind) {
@@ -40,47 +43,31 @@
                 ProductItemViewModel holderModel = this.holder;
 
                 Function0<Boolean>  isLoggedInCallback = holderModel.isLoggedIn;
-                MutableLiveData<Integer>  favoriteIconState = holderModel.iconState;
                 Function2<Boolean, String, Unit>  favoriteChangedCallback = holderModel.onFavoriteChanged;
                 PrimeProduct primeProduct1 = holderModel.primeProduct;
                 CategoryProduct categoryProduct1 = holderModel.categoryProduct;
 
                 // favorites can only be toggled by a logged-in user
                 if (isLoggedInCallback.invoke()) {
-                    // The empty heart is the default; it is swapped for the filled one only when
-                    // the product ends up a favorite.
-                    int icon = R.drawable.ic_favorite_border;
-
                     // The category product wins, as it does when ProductItemViewModel picks its
                     // values. With both products null, nothing changes and no callback fires.
                     if (categoryProduct1 != null ) {
-                        if ( categoryProduct1.isFavorite()) {
-                            categoryProduct1.setFavorite(false);
-                            // The flag is flipped before the callback, so the callback receives
-                            // the new state. Here a favorite becomes false and false is reported
-                            // with the category id.
-                            favoriteChangedCallback.invoke(false, categoryProduct1.getId());
-                        }
-                        else {
-                            categoryProduct1.setFavorite(true);
-                            favoriteChangedCallback.invoke( true, categoryProduct1.getId());
-                        }
+                        boolean favorite = !categoryProduct1.isFavorite();
+                        categoryProduct1.setFavorite(favorite);
+                        // The flag is flipped before the callback, so the callback receives
+                        // the new state, reported with the category id.
+                        favoriteChangedCallback.invoke(favorite, categoryProduct1.getId());
                         // The icon is recomputed from the flag after the flip. For example, a flag
                         // now false gives ic_favorite_border.
-                        favoriteIconState.setValue(categoryProduct1.isFavorite() ? R.drawable.ic_favorite_fill : icon);
+                        showFavoriteIcon(categoryProduct1.isFavorite());
                     } else if ( primeProduct1 != null ) {
-                        if (primeProduct1.isFavorite()) {
-                            primeProduct1.setFavorite(false);
-                            // Prime products report their getProductId value, while category
-                            // products above report getId.
-                            favoriteChangedCallback.invoke( false, primeProduct1.getProductId());
-                        }
-                        else {
-                            primeProduct1.setFavorite(true);
-                            favoriteChangedCallback.invoke( true, primeProduct1.getProductId());
-                        }
+                        boolean favorite = !primeProduct1.isFavorite();
+                        primeProduct1.setFavorite(favorite);
+                        // Prime products report their getProductId value, while category
+                        // products above report getId.
+                        favoriteChangedCallback.invoke(favorite, primeProduct1.getProductId());
 
-                        favoriteIconState.setValue(primeProduct1.isFavorite() ? R.drawable.ic_favorite_fill : icon);
+                        showFavoriteIcon(primeProduct1.isFavorite());
                     }
                 }
 
